The schedule tests check start and stop mostly through the "true"/"false" answer of those calls. The `states` field is checked only once, after a refused delete, and paging by state only ever shows that a running schedule is found. Nothing checks that stop really puts a schedule back in its saved state, or that it drops out of the running page. Nothing checks that a stopped schedule can be started again, or that start and stop leave the stored cron alone. The start, stop and restart cycle should be pinned down by the stored state, not just by the endpoint's reply.

Two tests cover start and stop today, and they treat the lifecycle unevenly. In `scheduleManagement`, daily and other are started together and other is stopped. The only checks there are the "true" data of the two calls and one `getPage` query with `states` "1" and the name "Daily load", which finds daily. Later, other goes into a mixed batch with an unknown id. The test checks the "false" answer and the message "成功启动1条任务，1条任务启动失败！", but never whether other is actually running afterwards.

In `aRunningScheduleIsNotDeletedAndAStoppedOneTakesItsRelations`, the start and stop calls are made without checking anything. The schedule's state is read once, after the refused delete, by spelling out the whole `getById` chain down to `getString("states")`.

So the stored state is pinned in one place only, and only for the value "1". A server could answer "true" to stop and leave `states` at "1". A fresh schedule could be saved as "1". A schedule could stay in the running page after stop. None of these tests would notice.

I want each test to read the state back from the stored schedule, the same way the `cron` helper reads the cron back. That needs a small `states` helper next to `cron`. It does the same `getById` lookup and returns the `states` string. I also want a `runningPage` helper that posts the `getPage` condition with a name and `states` "1". The same JSON is then written once and can be asked about any schedule name. The existing inline page query in `scheduleManagement` becomes a call to that helper with "Daily load", and its two assertions stay exactly as they are. The one explicit `states` read in the delete test becomes a call to the helper with the same expected "1".

The stopped state needs care. These lines only ever show "1" as the running value. I do not want to hard-code a guess for the stopped value, even though "0" is the obvious candidate. So I take the state a schedule has right after save, call it idle, and assert only that it is not "1". The stronger checks are then relative to it: after stop, the state must equal idle again.

This says what matters, namely that stop undoes start. It does not tie the test to one spelling of the stopped value. Any value other than "1" is accepted as long as save and stop agree on it. `assertNotEquals` is needed for this, so it joins the static imports from `Assertions`.

In `scheduleManagement`, I read idle from daily and check that other, saved the same way, shares it. After the combined start, both read "1". After other is stopped, daily is still "1" and other is back at idle. That pins that stop touches only the ids it is given.

The page check gains a second query: the running page for "Other load" must have a total of 0. Stopped schedules must not leak into the states "1" condition.

After the mixed batch with unknown, other must read "1", and the running page for "Other load" must have a total of 1. The message already counts one success, and now the stored state and the paging agree with it.

In the delete test, right after the unchecked start and stop, running must read "1" and stopped must not. The later assertions about which schedule is refused then rest on a state that the test has confirmed rather than assumed.

A new test, `aScheduleMovesBetweenStatesAndKeepsItsCron`, takes one schedule named "State cycle" around the full loop. It saves with freqType 2 and freq 3. By the hours rule that the kinds table shows, "6" gives "0 0 0/6 * * ?", so "3" should give "0 0 0/3 * * ?", and I assert that first. Then it reads idle and checks that it is not "1", and that the running page for "State cycle" has a total of 0.

It then starts the schedule, sees "1" and a page of one row whose id is the schedule. It stops it, sees idle and an empty page. It starts it again, sees "1", and checks that the cron is still "0 0 0/3 * * ?". The restart is the case nothing covers today. A stop that left some leftover state could break a second start, and only a full cycle shows it. The final cron check guards against start or stop rewriting the cron from the frequency fields.

The name "State cycle" is new, so the duplicate-name check on save cannot refuse it, and the name condition picks out only this schedule. In the same way, "Other load" is saved only once, in `scheduleManagement`. I leave out the things the visible code gives no ground for: stopping a schedule twice, starting one that is already running, and stop with an unknown id. The message and data for those are not shown anywhere here, and asserting them would be guessing.

The file header describes the cron helper, so it gets one more clause for the state and page helpers. `SCHEDULES` and `RELATIONS` keep their names and values. The other test classes use both constants, and they see nothing different. Every existing assertion stays, with the same expected values; the only ones that change form are the page query and the `states` read, which now go through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks job schedules: saving with a frequency, how each frequency kind becomes a cron string,
  * start and stop, paging by state, and deletion. A schedule can bind a job task, which marks that
- * task as in use. The cron helper reads the stored cron back by id after each save or update.
+ * task as in use. The cron helper reads the stored cron back by id after each save or update,
+ * the state helper reads whether a schedule is running, and the page helper lists the running
+ * schedules with a given name.
  */
 package com.weltedex.restful.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,19 +43,32 @@
 		// Binding the task at save time set its isUse to "1".
 		assertEquals("1", admin.get(JobTaskRestServerTest.TASKS + "getById?id=" + task).getJSONObject("data").getString("isUse"));
 
+		// Neither schedule runs before start; the state they are saved with is the stopped state.
+		String idle = states(admin, daily);
+		assertNotEquals("1", idle);
+		assertEquals(idle, states(admin, other));
 		assertEquals("true", admin.get(SCHEDULES + "start?ids=" + daily + "," + other).getString("data"));
+		assertEquals("1", states(admin, daily));
+		assertEquals("1", states(admin, other));
 		assertEquals("true", admin.get(SCHEDULES + "stop?ids=" + other).getString("data"));
+		// Stopping other leaves daily running and puts other back in the saved state.
+		assertEquals("1", states(admin, daily));
+		assertEquals(idle, states(admin, other));
 		// The states "1" condition together with the name picks out only the running daily
-		// schedule.
-		JSONObject page = admin.post(SCHEDULES + "getPage", "{\"condition\":{\"name\":\"Daily load\",\"states\":\"1\"}}");
+		// schedule, and the stopped schedule does not show up under its own name.
+		JSONObject page = runningPage(admin, "Daily load");
 		assertEquals(1, page.getIntValue("total"));
 		assertEquals(daily, page.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertEquals(0, runningPage(admin, "Other load").getIntValue("total"));
 
 		// In a mixed batch, other is started and unknown is not; the answer is "false", and the
 		// message counts one started and one failed.
 		JSONObject refused = admin.get(SCHEDULES + "start?ids=" + other + ",unknown");
 		assertEquals("false", refused.getString("data"));
 		assertEquals("成功启动1条任务，1条任务启动失败！", refused.getString("message"));
+		// The failure for unknown does not hold back other, which is running again.
+		assertEquals("1", states(admin, other));
+		assertEquals(1, runningPage(admin, "Other load").getIntValue("total"));
 		assertEquals("{}", admin.get(SCHEDULES + "getById?id=unknown").getString("data"));
 	}
 
@@ -89,17 +105,48 @@
 		// Starting both and then stopping one leaves exactly one schedule running.
 		admin.get(SCHEDULES + "start?ids=" + running + "," + stopped);
 		admin.get(SCHEDULES + "stop?ids=" + stopped);
+		assertEquals("1", states(admin, running));
+		assertNotEquals("1", states(admin, stopped));
 
 		// The running schedule is refused and the stopped one is deleted, which the message counts
 		// as one success and one failure.
 		JSONObject answer = admin.get(SCHEDULES + "deleteByIds?ids=" + running + "," + stopped);
 		assertEquals("false", answer.getString("data"));
 		assertEquals("成功删除1条数据，有1条数据删除失败！", answer.getString("message"));
-		assertEquals("1", admin.get(SCHEDULES + "getById?id=" + running).getJSONObject("data").getString("states"));
+		assertEquals("1", states(admin, running));
 		assertEquals("{}", admin.get(SCHEDULES + "getById?id=" + stopped).getString("data"));
 		// The stopped schedule's relation goes with it, and its task can then be deleted.
 		assertEquals("{}", admin.get(RELATIONS + "getById?id=" + relation).getString("data"));
 		assertEquals("true", admin.get(JobTaskRestServerTest.TASKS + "deleteByIds?ids=" + task).getString("data"));
+	}
+
+	@Test
+	void aScheduleMovesBetweenStatesAndKeepsItsCron() throws Exception {
+		TestServer admin = TestServer.admin();
+		// freqType 2 takes hours, so 3 gives "0 0 0/3 * * ?".
+		String id = admin.post(SCHEDULES + "save", "{\"name\":\"State cycle\",\"freqType\":\"2\",\"freq\":\"3\"}").getString("data");
+		assertEquals("0 0 0/3 * * ?", cron(admin, id));
+		// A new schedule is not running; the state it is saved with is the stopped state.
+		String idle = states(admin, id);
+		assertNotEquals("1", idle);
+		assertEquals(0, runningPage(admin, "State cycle").getIntValue("total"));
+
+		assertEquals("true", admin.get(SCHEDULES + "start?ids=" + id).getString("data"));
+		assertEquals("1", states(admin, id));
+		JSONObject page = runningPage(admin, "State cycle");
+		assertEquals(1, page.getIntValue("total"));
+		assertEquals(id, page.getJSONArray("rows").getJSONObject(0).getString("id"));
+
+		// Stopping returns the schedule to the state it was saved with and takes it out of the
+		// running page.
+		assertEquals("true", admin.get(SCHEDULES + "stop?ids=" + id).getString("data"));
+		assertEquals(idle, states(admin, id));
+		assertEquals(0, runningPage(admin, "State cycle").getIntValue("total"));
+
+		// A stopped schedule can be started again, and neither start nor stop touches the cron.
+		assertEquals("true", admin.get(SCHEDULES + "start?ids=" + id).getString("data"));
+		assertEquals("1", states(admin, id));
+		assertEquals("0 0 0/3 * * ?", cron(admin, id));
 	}
 
 	/**
@@ -108,4 +155,18 @@
 	private static String cron(TestServer admin, String id) throws Exception {
 		return admin.get(SCHEDULES + "getById?id=" + id).getJSONObject("data").getString("cron");
 	}
+
+	/**
+	 * Reads the states field that the server stores on the schedule; "1" means running.
+	 */
+	private static String states(TestServer admin, String id) throws Exception {
+		return admin.get(SCHEDULES + "getById?id=" + id).getJSONObject("data").getString("states");
+	}
+
+	/**
+	 * Pages the running schedules with the given name.
+	 */
+	private static JSONObject runningPage(TestServer admin, String name) throws Exception {
+		return admin.post(SCHEDULES + "getPage", "{\"condition\":{\"name\":\"" + name + "\",\"states\":\"1\"}}");
+	}
 }
